When recording goes through the blocking queues, a sample that meets a full queue simply disappears. The metric totals come out too low exactly when the load is highest, and nothing tells an operator that it happened. Samples should survive a full queue: use room elsewhere if it is close at hand, and otherwise still count the sample, even if the recording thread has to do that work itself. Recording must never block on a queue waiting for room, and a failure while counting must not reach application code. Overflow should show up in the log as an occasional summary, not a line per sample.

The loss sits at the end of `enqueue`. Both exits do the same three things: take an index from `nextQueueIndex()`, fetch that queue, and call `queue.offer(w)`. On a bounded queue, `offer` answers false when there is no room, and here nobody looks at the answer. The Javadoc even says so: the result is ignored. The entry and the sample inside it become garbage, and the caller returns as if all were well.

This is the worst moment to lose data. A queue fills when threads record faster than the periodic drain empties it, so the missing samples cluster in the busiest periods. Sums and counts for those periods come out low with no trace in the log, and a reader of the metrics would take the figures at face value.

With pooling on there is a second, smaller cost. The entry was taken out of the thread's own pool or created for it, and it only returns there when `drainQueue` handles it. An entry that `offer` rejects never reaches `drainQueue`, so the pool loses it and a later sample has to allocate again, under load.

The first remedy is to use a neighbouring queue. The index moves round-robin, so queues fill fairly evenly, but not perfectly: the drain empties them one after another, and while it works some have room and others do not. Trying the next few queues therefore rescues samples cheaply. I don't want to walk all of them, though. Every `offer` takes that queue's lock, and with the default of 50 queues a saturated system would pay 50 lock acquisitions per sample on application threads. Four attempts in total, counting the first choice, seems a sensible bound, because if four adjacent queues are full the rest very likely are too.

When those attempts fail, something has to give. Blocking with `put` is out: the entry would wait for the next periodic drain, and the application thread would stall with it. Unbounded queues are out as well, since they turn a metrics backlog into a memory problem. That leaves doing the work on the recording thread. It costs that thread a little time, slows the producers naturally, and keeps the sample.

For that fallback I reuse exactly what the drain does with an entry: `w.stop()`, then the hand-back to the pool found through `threadQueueRegistry.lookup(w.getThread())`. The drain does nothing else with an entry, so `stop` must be what applies the sample. Calling the metric directly would leave a pooled entry still carrying an unapplied sample, and I would have to guess what its next `aggregate` makes of that. Putting the two steps into one method, `applyAndRecycle`, keeps both paths identical and leaves `drainQueue` with a single call in its loop.

A concrete case: 50 queues, the round-robin index gives 48, queues 48 and 49 are full and queue 0 has room. Today `offer` on queue 48 returns false and the sample is gone. With the change, the attempts go to 48, 49 and then 0, because the index is taken modulo `queueCount`. The entry lands in queue 0 and one redirect is counted. The background task applies it like any other.

If queues 48, 49, 0 and 1 are all full, today's result is the same silent loss. Afterwards `submitEntry` gives up after the fourth refusal, the calling thread applies the sample, and, with pooling on, the entry returns to that thread's pool. When queue 48 has room, nothing changes for the caller: one `offer`, no counter touched, return. A configuration with fewer than four queues needs care, so the number of attempts is the smaller of the limit and `queueCount`. With a single queue it is tried once, not four times.

Running `stop` on an application thread brings one new risk. If it throws, the exception would surface inside whatever business code happened to record a metric. So the fallback catches `Throwable` and counts the failure. Only the first failure in each reporting interval is logged with its stack trace, because a metric that always fails would otherwise write an error at application speed. In the drain I leave exceptions alone: they still leave `drainQueue` as they do now.

Operators need to know that this is happening, because it means the queues are too few, too small or drained too slowly. Three `AtomicLong` counters cover it: redirected, applied by the caller, and failed there. The background task turns them into one warning that also states the number and capacity of the queues, the two figures someone would tune. A drain happens often, so a summary on each one would flood the log. It goes out on every 51st run, using the existing `flushCycleLimit` and a cycle count of its own, and only if at least one counter is above zero.

I call the summary at the start of `drainAllQueues`, before the loop. If it came last, an entry that throws during a drain would skip it, and a persistent failure could hide the overflow forever. The three counters are read and zeroed one after another, not as a unit, so a sample arriving in between may be counted in the next summary. That is harmless for a diagnostic line. The cycle count is a plain int because only the periodic task touches it.

Two consequences deserve a check. A sample applied by the caller can overtake older ones still queued, but the queues are already drained one after another, so strict recording order does not exist today. The metric can also be updated by the recording thread while the background task updates it; the metric type probably copes with concurrent updates, but I should confirm that before merging.

Nothing changes in how the class is built or called. `AggregationManager` creates it with the no-argument constructor, and that keeps working as is. What a caller may notice is a slightly slower recording call when the nearby queues are full, and what an operator notices is the periodic warning. The comments need to follow: the file header should describe the fallback, and the Javadoc on `enqueue` must stop saying that the result is ignored.

A test should use a tiny configuration, for instance two queues of one entry each, and hold back the background task. Three samples should then leave two queued and one already applied by the caller, and a drain should bring the metric to all three. Further cases should pin down that a redirected sample is applied exactly once, that a pooled entry is back in its owner's pool after the fallback, that an exception from the metric does not escape the recording call, and that the summary appears once per interval, and not at all when no queue was full.

@@ -2,7 +2,9 @@
  * Collects metric samples from application threads and applies them to their AggregatedMetric
  * later, on a periodic background task. At construction a system property selects one of two
  * paths. The default path puts each sample into a worker entry and places it round-robin onto
- * bounded blocking queues. The circular path batches samples recorded inside a transaction in a
+ * bounded blocking queues; when the chosen queue is full it tries the next few, and as a last
+ * resort the calling thread applies the sample itself.
+ * The circular path batches samples recorded inside a transaction in a
  * per-thread ThreadMetricBuffer, then moves full batches round-robin into StripedBuffers. The
  * first recordMetric call schedules run, and each run drains the queues or buffers and applies the
  * collected values, periodically growing the striped buffers from their overflow ratio.
@@ -32,6 +34,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BackgroundTransactionDataReporter2 implements PeriodicTask, MetricDataReporter {
 	
@@ -250,8 +253,8 @@
 	/**
 	 * With thread-local pooling on, an idle entry from the calling thread's pool absorbs the
 	 * sample; otherwise a new MetricTask bound to that thread is created. The pool is registered
-	 * so drainQueue can return entries to it. offer returns false on a full ArrayBlockingQueue,
-	 * and that result is ignored here.
+	 * so applyAndRecycle can return entries to it. submitEntry places the entry and deals with
+	 * full queues.
 	 */
 	private void enqueue(long timestamp, AggregatedMetric metric) {
 		boolean b = DynamicRulesManager_Factory.controlFlag != 0;
@@ -275,17 +278,61 @@
 				w.aggregate(timestamp, metric);
 			}
 			if (!b) {
-				int index = nextQueueIndex();
-				BlockingQueue<BackgroundWorker> queue = queues.get(index);
-				queue.offer(w);
+				submitEntry(w);
 				return;
 			}
 		} 
 		// Without pooling, each sample gets a fresh MetricTask with no owning thread.
 		w = new MetricTask(timestamp, metric, null);
-		int i = nextQueueIndex();
-		BlockingQueue<BackgroundWorker> queue = queues.get(i);
-		queue.offer(w);
+		submitEntry(w);
+	}
+
+	/**
+	 * Most queues submitEntry offers an entry to, counting the round-robin choice. Each offer
+	 * takes that queue's lock, so the search stays short instead of walking every queue.
+	 */
+	private static final int overflowProbeLimit = 4;
+
+	/**
+	 * Overflow totals since the last summary by reportQueueOverflow: samples placed on another
+	 * queue, samples applied on the calling thread, and samples that failed to apply there.
+	 */
+	private final AtomicLong redirectedCount = new AtomicLong();
+	private final AtomicLong callerAppliedCount = new AtomicLong();
+	private final AtomicLong callerFailedCount = new AtomicLong();
+
+	/**
+	 * Offers the entry to the round-robin queue and, while that is full, to the ones after it. If
+	 * none of them has room, the calling thread applies the sample, so it is neither dropped nor
+	 * made to wait for the next drain.
+	 */
+	private void submitEntry(BackgroundWorker w) {
+		int start = nextQueueIndex();
+		int attempts = Math.min(overflowProbeLimit, queueCount);
+		for (int i = 0; i < attempts; i++) {
+			if (queues.get((start + i) % queueCount).offer(w)) {
+				if (i > 0) {
+					redirectedCount.incrementAndGet();
+				}
+				return;
+			}
+		}
+		applyOnCallingThread(w);
+	}
+
+	/**
+	 * Any Throwable is kept away from the application code that records the metric. Only the first
+	 * failure since the last summary is logged; the others are just counted.
+	 */
+	private void applyOnCallingThread(BackgroundWorker w) {
+		try {
+			applyAndRecycle(w);
+			callerAppliedCount.incrementAndGet();
+		} catch (Throwable t) {
+			if (callerFailedCount.getAndIncrement() == 0) {
+				logger.error("Failed to apply a metric sample on the calling thread: " + t.toString(), t);
+			}
+		}
 	}
 		
 	private final int queueCount = StringUtils.toIntOrDefault(SystemProperties.getProperty(strings[7]), 50);
@@ -355,7 +402,48 @@
 		}		
 	}
 
+	/**
+	 * Runs since the last overflow summary; only touched by the periodic task.
+	 */
+	private int overflowReportCycle;
+
+	/**
+	 * Logs the overflow totals on every 51st run, the same rhythm as the resize check in
+	 * flushBuffers, and starts them again from zero. Nothing is logged if no queue was full.
+	 */
+	private void reportQueueOverflow() {
+		if (overflowReportCycle++ < flushCycleLimit) {
+			return;
+		}
+		overflowReportCycle = 0;
+		long redirected = redirectedCount.getAndSet(0);
+		long applied = callerAppliedCount.getAndSet(0);
+		long failed = callerFailedCount.getAndSet(0);
+		if (redirected > 0 || applied > 0 || failed > 0) {
+			logger.warn("Metric queues overflowed: " + redirected + " samples moved to another queue, "
+					+ applied + " applied on the calling thread, " + failed + " failed there ("
+					+ queueCount + " queues of " + queueCapacity + " entries)");
+		}
+	}
+
+	/**
+	 * Applies the entry's sample and, with pooling on, hands the entry back to its owner's pool.
+	 * Used by the drain and by a calling thread that found the queues full.
+	 */
+	private void applyAndRecycle(BackgroundWorker w) {
+		w.stop();
+		if (threadLocalQueuesEnabled) {
+			// hand the entry back to its thread's pool for reuse
+			ConcurrentLinkedQueue<BackgroundWorker> tlQueue = threadQueueRegistry.lookup(w.getThread());
+			if (tlQueue != null) {
+				tlQueue.add(w);
+			}
+		}
+	}
+
 	private void drainAllQueues() {
+		// Reported first, so that an entry failing during the drain cannot suppress the summary.
+		reportQueueOverflow();
 		for (BlockingQueue<BackgroundWorker> q : queues) {
 			drainQueue(q);
 			if (DynamicRulesManager_Factory.controlFlag != 0) {
@@ -374,14 +462,7 @@
 		List<BackgroundWorker> entries = new ArrayList<BackgroundWorker>(queue.size());
 		queue.drainTo(entries);
 		for (BackgroundWorker w : entries) {
-			w.stop();
-			if (threadLocalQueuesEnabled) {
-				// hand the entry back to its thread's pool for reuse
-				ConcurrentLinkedQueue<BackgroundWorker> tlQueue = threadQueueRegistry.lookup(w.getThread());
-				if (tlQueue != null) {
-					tlQueue.add(w);
-				}
-			}			
+			applyAndRecycle(w);
 			if (b) {
 				break;
 			}
